The report list adapter's row binding has become hard to follow and easy to break. The same case is looked up again for every field it shows. The two delete flows are near-identical copies that differ only in the prompt and the endpoint. The queue-code-to-color mapping is a long chain of repeated comparisons. Whether the delete controls show is decided in two separate spots. I want the binding reduced to one clear pass, with one delete flow. Every row must look and behave exactly as it does now, for all queue codes and company flags.

Right now getView reads the current case with mData.get(position) more than twenty times. It does this for each text field, for every branch of the status-color chain, and for every company or flag check at the bottom. None of these reads can differ within one call, because nothing between them changes mData. The repetition only makes every condition longer and hides what is actually being compared.

The delete listener is the biggest duplication. The Q1001 branch and the Q1031 branch each build a confirmation dialog with the same title and an empty OnNegativeClick. Each creates an anonymous LoadingSubscriber<ResultResponse> whose onNext removes mData.get(position) on result code 0 and then calls notifyDataSetChanged. The only differences are the prompt text and whether deleteReport or deleteFailedReport is called. Any future fix to the success handling would have to be made twice, and the comment in the Q1031 branch already has to point back at the Q1001 branch to explain itself.

The visibility of the delete controls is split in two. Near the top, btnDelete and tvDelete are set to GONE. Much further down, inside the color chain, the Q1001 and Q1031 branches flip them back to VISIBLE. A reader has to connect two distant places to learn a simple rule: the controls show exactly for the codes the delete listener acts on.

The color chain is nine branches of getQUEUE_CODE().equals against constants, followed by a final else. Three of them, Q1011, Q1021 and Q2001, set the same holo_green_dark. Everything else falls to R.color.green.

My plan starts by reading the case once into a local item right after the holder is resolved, and its queue code into a local queueCode. All bind-time reads then go through those locals: the five text fields, the color and visibility choice, and the three company checks at the end.

Next, a small private isDeletable(String) returns whether the code is Q1001 or Q1031. Where the controls are currently forced to GONE, I compute the visibility once from that and apply it to both btnDelete and tvDelete. The Q1001 and Q1031 branches in the color logic then no longer touch visibility.

The color chain becomes a private statusColorRes(String) that switches on the code and returns the resource id. The three green codes share one return, and the default is R.color.green. getView then makes a single setTextColor call with getColor of that id.

The two delete branches collapse into a private confirmDelete(int position, String message, boolean failed). It shows the dialog and, on confirm, builds the one subscriber. It then calls deleteFailedReport or deleteReport with that subscriber and mData.get(position).getREPT_KY(). The listener keeps only the code check and passes the right prompt and flag.

I deliberately keep the listeners reading the case by position at click time, as they do now, rather than capturing item from bind time. The listeners are what run later, and today they index mData when they fire. Capturing the bound item would be a behavioral change, not a simplification. So inside onClick I read the code into its own local named code, which also avoids shadowing the outer queueCode.

The order of operations at confirm time also stays as it is. The subscriber is constructed first and the key is read when the API call is made, just as in the existing argument order. For the delete helper, I considered passing the AppApi call itself as a parameter, or picking the endpoint through an interface. Either would add a type for two call sites. A boolean that selects between two method calls in one if is smaller and reads plainly.

I also have to be careful about null queue codes. The color chain calls getQUEUE_CODE().equals(...) on the code, so a null code throws inside getView today. The Q1001 check in the listener does the same. I keep that exactly: isDeletable uses queueCode.equals, the switch in statusColorRes throws on null just like equals would, and the listener still calls code.equals("Q1001") first with "Q1031".equals(code) second. The only difference with a null code is that the exception surfaces a few statements earlier in getView. The row was never returned in that case anyway.

The spot-check override must still win. For company C000015 with REVIEW_CHECK_FLAG Y, the later block sets tvDelete to "抽检案件" in holo_blue_dark and makes it visible. That block still runs after the unified visibility line, so it overrides the computed state as before. The reset of tvDelete's text to "删除" and its color to black stays right after the visibility is applied, so recycled rows are still cleaned. The tvCheck and txtZDLS blocks keep their explicit else branches and only switch to reading item.

Consider a Q1031 case from company C000015 with flag Y. Today the controls go GONE, the chain turns them VISIBLE with holo_blue_dark status text, and then tvDelete becomes "抽检案件" in blue. Under the new lines, isDeletable is true so both controls are VISIBLE, statusColorRes returns holo_blue_dark, and the same override applies. The row ends identical. Tapping delete still confirms with "确认删除该条初审未通过报案？" and calls deleteFailedReport with that case's REPT_KY.

Now take a Q2001 case from the same company with flag Y. Today both controls stay GONE and the status is holo_green_dark, then tvDelete is made visible with the spot-check text. Under the new code, deleteVisibility is GONE, the switch returns holo_green_dark, and the override again shows only the label. Tapping it still does nothing, because the listener matches neither code.

The comments that describe the old structure have to follow. These are the note about controls starting hidden, the note in the color block about which codes reveal delete, and the per-branch comments in the listener. Nothing a caller sees changes: the constructor, getItem, getCount and getItemId are untouched, as is the ViewHolder. Both activities that build this adapter with a context, a list and a label keep working as they are. A test should bind rows for each listed queue code plus an unknown one. It should assert the status color and the visibility of btnDelete and tvDelete, including the C000015 override. It should also check that confirming delete on Q1001 and Q1031 hits the respective endpoint and removes the row only on result code 0.

@@ -109,17 +109,20 @@
 
         // Everything from here runs for both new and recycled rows, so each field a previous case
         // may have changed is overwritten.
-        holder.txtId.setText(mData.get(position).getREPT_ID());
-        holder.txtDate.setText(mData.get(position).getREPT_CREATE_DT());
-        holder.txtName.setText(mData.get(position).getMEME_NAME());
-        holder.txtAmt.setText("¥" + mData.get(position).getAPPL_AMT());
-        holder.txtStatus.setText(mData.get(position).getQUEUE_DESC());
-        // Delete controls start hidden and the delete label is reset to its default text in black.
-        // A recycled row may still show the visible state or the spot-check label set for an
-        // earlier case further down.
-        holder.btnDelete.setVisibility(View.GONE);
-
-        holder.tvDelete.setVisibility(View.GONE);
+        TReportCaseInfo item = mData.get(position);
+        String queueCode = item.getQUEUE_CODE();
+        holder.txtId.setText(item.getREPT_ID());
+        holder.txtDate.setText(item.getREPT_CREATE_DT());
+        holder.txtName.setText(item.getMEME_NAME());
+        holder.txtAmt.setText("¥" + item.getAPPL_AMT());
+        holder.txtStatus.setText(item.getQUEUE_DESC());
+        // Delete controls are shown only for Q1001 and Q1031, the only codes the delete listener
+        // acts on. The delete label is reset to its default text in black, because a recycled row
+        // may still show the spot-check label set for an earlier case further down.
+        int deleteVisibility = isDeletable(queueCode) ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(deleteVisibility);
+
+        holder.tvDelete.setVisibility(deleteVisibility);
         holder.tvDelete.setText("删除");
         holder.tvDelete.setTextColor(Color.BLACK);
 
@@ -131,57 +134,12 @@
             @Override
             public void onClick(View v) {
 
-                if (mData.get(position).getQUEUE_CODE().equals("Q1001")) {
-
-                    DialogUtil.showAlertDialog(mContext, "提示", "确认删除该条未完成报案", new DialogUtil.AlertDialogListener() {
-                        @Override
-                        public void OnPositiveClick() {
-
-                            AppApi.getInstance().deleteReport(new LoadingSubscriber<ResultResponse>(mContext) {
-                                @Override
-                                public void onNext(ResultResponse response) {
-                                    // A result code of 0 removes the case from the backing list;
-                                    // the list is refreshed either way so the rows rebind.
-                                    if (response.getResult().getResultCode() == 0) {
-                                        mData.remove(position);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }, mData.get(position).getREPT_KY());
-
-                        }
-
-                        // Cancelling the dialog leaves the list unchanged.
-                        @Override
-                        public void OnNegativeClick() {
-
-                        }
-                    });
-                } else if ("Q1031".equals(mData.get(position).getQUEUE_CODE())) {
-                    DialogUtil.showAlertDialog(mContext, "提示", "确认删除该条初审未通过报案？", new DialogUtil.AlertDialogListener() {
-                        @Override
-                        public void OnPositiveClick() {
-
-                            AppApi.getInstance().deleteFailedReport(new LoadingSubscriber<ResultResponse>(mContext) {
-                                @Override
-                                public void onNext(ResultResponse response) {
-                                    // Same outcome handling as the Q1001 branch: remove only on
-                                    // code 0, refresh regardless.
-                                    if (response.getResult().getResultCode() == 0) {
-                                        mData.remove(position);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }, mData.get(position).getREPT_KY());
-
-
-                        }
-
-                        @Override
-                        public void OnNegativeClick() {
-
-                        }
-                    });
+                // The case is read at click time, not captured at bind time.
+                String code = mData.get(position).getQUEUE_CODE();
+                if (code.equals("Q1001")) {
+                    confirmDelete(position, "确认删除该条未完成报案", false);
+                } else if ("Q1031".equals(code)) {
+                    confirmDelete(position, "确认删除该条初审未通过报案？", true);
                 }
             }
         };
@@ -204,48 +162,12 @@
         holder.btnProgress.setOnClickListener(progressListener);
         holder.tvProgress.setOnClickListener(progressListener);
 
-        // The status text color is chosen by queue code. Only Q1001 and Q1031 also reveal the
-        // delete controls, which matches the only codes the delete listener acts on. Q1011, Q1021
-        // and Q2001 share the same green, and any code not listed falls back to the app's own
-        // green resource.
-        if (mData.get(position).getQUEUE_CODE().equals("Q1001")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-            holder.btnDelete.setVisibility(View.VISIBLE);  // 删除
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q1031")) {
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q1011")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q1021")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q2001")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q3001")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-        } else if (mData.get(position).getQUEUE_CODE().equals("T3011")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q3011")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        } else if (mData.get(position).getQUEUE_CODE().equals("Q3021")) {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_purple));
-        } else {
-
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-        // This runs after the status block. For this company with review flag Y, the delete label
-        // is given new text and color and made visible, overriding the hidden state set above. The
-        // delete listener stays attached and still acts only for Q1001 or Q1031.
-        if ("C000015".equals(mData.get(position).getCOMP_ID()) && "Y".equals(mData.get(position).getREVIEW_CHECK_FLAG())) {
+        // The status text color is chosen by queue code.
+        holder.txtStatus.setTextColor(mContext.getResources().getColor(statusColorRes(queueCode)));
+        // This runs after the visibility set above. For this company with review flag Y, the delete
+        // label is given new text and color and made visible, overriding a hidden state. The delete
+        // listener stays attached and still acts only for Q1001 or Q1031.
+        if ("C000015".equals(item.getCOMP_ID()) && "Y".equals(item.getREVIEW_CHECK_FLAG())) {
             holder.tvDelete.setText("抽检案件");
             holder.tvDelete.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
             holder.tvDelete.setVisibility(View.VISIBLE);
@@ -253,20 +175,90 @@
         // The check label needs all three conditions: company C000010_JH, review flag Y, and an
         // invoice-submit flag other than Y (null counts as not Y). Otherwise it is hidden
         // explicitly so recycled rows do not keep it.
-        if ("C000010_JH".equals(mData.get(position).getCOMP_ID()) && "Y".equals(mData.get(position).getREVIEW_CHECK_FLAG()) && !"Y".equals(mData.get(position).getINVOICE_SUBMIT_FLAG())) {
+        if ("C000010_JH".equals(item.getCOMP_ID()) && "Y".equals(item.getREVIEW_CHECK_FLAG()) && !"Y".equals(item.getINVOICE_SUBMIT_FLAG())) {
             holder.tvCheck.setVisibility(View.VISIBLE);
         }else{
             holder.tvCheck.setVisibility(View.GONE);
         }
         // Shown only when both the company and the ZDLS_KP_TYPE value match; otherwise it is
         // hidden for the same recycling reason.
-        if ("C000016_HKWS".equals(mData.get(position).getCOMP_ID()) && "ZDLS".equals(mData.get(position).getZDLS_KP_TYPE())) {
+        if ("C000016_HKWS".equals(item.getCOMP_ID()) && "ZDLS".equals(item.getZDLS_KP_TYPE())) {
             holder.txtZDLS.setVisibility(View.VISIBLE);
         } else {
             holder.txtZDLS.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Only Q1001 and Q1031 cases can be deleted from the list.
+     */
+    private boolean isDeletable(String queueCode) {
+        return queueCode.equals("Q1001") || queueCode.equals("Q1031");
+    }
+
+    /**
+     * Status text color per queue code. Q1011, Q1021 and Q2001 share the same green, and any code
+     * not listed falls back to the app's own green resource.
+     */
+    private int statusColorRes(String queueCode) {
+        switch (queueCode) {
+            case "Q1001":
+                return android.R.color.holo_red_dark;
+            case "Q1031":
+                return android.R.color.holo_blue_dark;
+            case "Q1011":
+            case "Q1021":
+            case "Q2001":
+                return android.R.color.holo_green_dark;
+            case "Q3001":
+                return android.R.color.holo_orange_dark;
+            case "T3011":
+                return android.R.color.darker_gray;
+            case "Q3011":
+                return android.R.color.black;
+            case "Q3021":
+                return android.R.color.holo_purple;
+            default:
+                return R.color.green;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the case at this position through deleteFailedReport when
+     * failed is true, otherwise through deleteReport. Cancelling the dialog leaves the list
+     * unchanged.
+     */
+    private void confirmDelete(final int position, String message, final boolean failed) {
+        DialogUtil.showAlertDialog(mContext, "提示", message, new DialogUtil.AlertDialogListener() {
+            @Override
+            public void OnPositiveClick() {
+
+                LoadingSubscriber<ResultResponse> subscriber = new LoadingSubscriber<ResultResponse>(mContext) {
+                    @Override
+                    public void onNext(ResultResponse response) {
+                        // A result code of 0 removes the case from the backing list; the list is
+                        // refreshed either way so the rows rebind.
+                        if (response.getResult().getResultCode() == 0) {
+                            mData.remove(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+                if (failed) {
+                    AppApi.getInstance().deleteFailedReport(subscriber, mData.get(position).getREPT_KY());
+                } else {
+                    AppApi.getInstance().deleteReport(subscriber, mData.get(position).getREPT_KY());
+                }
+
+            }
+
+            @Override
+            public void OnNegativeClick() {
+
+            }
+        });
     }
 
     /**
